The selected location setup in initViews is hard to follow. It looks up the same change event under two names, asks stateHolder for its value provider three times, and splits the store, label, post sequence across nested actions. Make it read as one flow, with behaviour unchanged.

initViews already holds selectedLocationSource.changeEvent in locationChangeEvent, yet further down it reads the same property again into changeEvent and passes that to subscribe. A reader has to compare the two declarations to see that there is only one event. Similarly, stateHolder.valueProvider() is called for the initial label, for registerValue and for the sink that stores a new location. Nothing there says that all three are meant to work on the same stored value.

I will keep locationChangeEvent as the only name for the event and take the provider once, as storedLocation, next to it. The subscription then becomes a single chain: toValueSink(storedLocation), then selectedLocationTextAction, then the action that posts filterState. Today the first two steps sit in storeAndShowLocation and the third is attached inside the subscribe call, so the order that the comment insists on is spread over two statements. I considered moving the wiring into a helper method, but it would need the source, the provider and the label action passed in, which is more to read than the chain itself.

The ValueAction<Any?> adapter stays, because the stored value is untyped and the cast to LocationBase belongs there. The one assumption to check is that valueProvider() is a plain accessor on stateHolder, so that one provider serves all three uses as well as separate calls do. That is probably so, since the present code already relies on separate calls reaching the same value.

If the stored value is null, the label shows selectInitialLocationText both before and after the change. If the change event fires with a TownHolder whose town is "Ghent", both versions store that object, set the label to "Ghent" and only then execute filterStateAction with the source's filterState. A test should pin down that order by having an eventBus listener read "EventObjects.SELECTED_LOCATION" and expect the new location, and should also cover the prompt for an empty state.

@@ -27,6 +27,8 @@
         })
         val selectedLocationSource = getService(CategoryTypeSource::class.java).categoryType
         val locationChangeEvent = selectedLocationSource.changeEvent
+        // The initial label, the registered value and the subscription all work on this one value.
+        val storedLocation = stateHolder.valueProvider()
         // The state value is untyped, so anything that is not a LocationBase is passed on as null
         // and shows the prompt.
         val selectedLocationTextAction = ValueAction<Any?> { value -> selectedLocationText.execute(value as? LocationBase) }
@@ -38,17 +40,17 @@
             selectedLocationSourceChangedAction.execute(LocationArgument.getFromIntent(result))
         })
         initializer.addOnClick(R.id.ajax_Action_longTab_Bar, filterSelectedScreenAction)
-        initializer.addAction(selectedLocationTextAction.bindValue(stateHolder.valueProvider()))
+        initializer.addAction(selectedLocationTextAction.bindValue(storedLocation))
 
-        registerValue("EventObjects.SELECTED_LOCATION", stateHolder.valueProvider())
-        val changeEvent = selectedLocationSource.changeEvent
-        val storeAndShowLocation = ActionCallbacks.toValueSink(stateHolder.valueProvider()).andThen(selectedLocationTextAction)
+        registerValue("EventObjects.SELECTED_LOCATION", storedLocation)
         val filterStateAction = ActionCallbacks.fromEvent(selectedLocationSource.eventBus)
-        // Storing comes before the label and before the filter state is posted, so eventBus
-        // listeners run after the new location is saved.
-        subscribe(changeEvent, storeAndShowLocation.andThen(ValueAction<LocationBase> { _ ->
-            filterStateAction.execute(selectedLocationSource.filterState)
-        }))
+        // Each change is stored first, then labelled, and the filter state is posted last, so
+        // eventBus listeners run after the new location is saved.
+        subscribe(locationChangeEvent, ActionCallbacks.toValueSink(storedLocation)
+            .andThen(selectedLocationTextAction)
+            .andThen(ValueAction<LocationBase> { _ ->
+                filterStateAction.execute(selectedLocationSource.filterState)
+            }))
     }
 
     companion object {
